Timed comments on the work page are unreliable. A comment floats across only if the once-a-second check happens to land on exactly its second, so comments are silently lost when a second is skipped or when too many share one moment. Once shown, they never return, so rewinding or repeating a song plays it bare. They are also used up while the page is hidden. Every comment playback passes should appear, slightly late if crowded; jumping ahead must not release a flood; going back should show comments again; hidden pages should consume none.

The page feeds its barrage from mRunnable. While the player is playing, each tick reads getPlayDuration() once, walks the comment list, and sends a comment to the BarrageView only if playTime == comm.showTime and isShowed is still false. The next tick is posted after 1000 ms, or after 1800 ms when the number shown reaches getColumn(). The whole scheme rests on one tick landing on every value of the play position, and nothing guarantees that.

The position is probably in whole seconds, since an equality test against a finer unit would almost never succeed. The next tick is posted only after the current one has done its work, so the real period is a little over a second. Sooner or later two neighbouring ticks read 11 and then 13. A comment with showTime 12 is compared with 11 and with 13, matches neither, and is never shown. No later tick makes up for it.

Crowding makes it worse, because the code then waits longer on purpose. Take a column count of 3 and five comments at 12. The tick at 12 shows three and returns after posting itself 1800 ms ahead. The next reading is 13 or 14, so the remaining two fail the equality test for good. Comments that belong to the second slept through can go the same way. The busiest moments of a song are exactly the ones that lose comments.

The cure is to compare against a stretch of time instead of a point. I keep the position of the previous look and the start of the stretch not yet dealt with, and a comment is due when its showTime lies between that start and the current position, both ends included. With looks at 11 and 13 the stretch is 11 to 13, so the comment at 12 appears one second late. I include the lower end deliberately: a comment the user sends just after a look carries that same position and would otherwise fall behind the window. The isShowed flag stops the inclusive end from showing anything twice.

For crowding, the obvious tool is a queue of waiting comments, but I prefer not to hold one. A queue keeps references to CommentInfo objects from a list that may be replaced underneath it, and it has to be emptied in step with every jump. It is enough to leave the start of the stretch where it is when more comments are due than fit. In the example above, the tick at 12 takes three and keeps the start at 12; the tick at 14 looks at 12 to 14, finds the two left over, shows them, and moves the start to 14. The backlog is always recomputed from the current list.

Left alone, that backlog could trail far behind the music in a dense passage, so it has a limit: the start never lies more than 8 behind the current position, and anything older is dropped. A comment about a line sung long ago is more confusing than a missing one. Within the stretch I order by showTime, so the oldest comments go first and the ones nearest the limit are the ones rescued. The sort is stable, so comments sharing a second keep the list order they have today.

A window brings a danger that equality does not have. If the listener drags from 20 to 90, a naive stretch covers 70 seconds and everything skipped pours out at once. I therefore treat a forward step of more than 5 as a jump and restart the stretch at the new position, so the look at 90 considers only comments at 90. Normal steps are one or two, even after the 1800 ms wait, so 5 leaves room for a busy main thread without mistaking it for a seek.

Going backwards needs the opposite treatment. Today isShowed is set once and nothing in the poll ever clears it, so a rewind from 90 to 20 replays the music with no comments that have already floated past. When the position falls, I clear the flag on every comment at or after the new position and restart the stretch there. Comments before it keep their flag and are released only if the listener goes back further. A song that starts over is the same case, with the position falling to about 0.

One small trap is a position that wobbles. If a reading goes from 12 to 11 without any seek, re-arming would show the comments at 11 and 12 a second time. A fall of 1 is therefore treated as noise, and the look simply uses 12 again. The price is that a deliberate rewind of a single second does not replay anything, which nobody is likely to miss.

The lifetime of the poll also matters. It is posted when the page is created and removed only when it is destroyed, so with audio playing on behind another screen it keeps handing comments to a view nobody is watching and marking them as shown. I start it in onStart and cancel it in onStop. On return, a short absence falls within the permitted step and its comments appear; a long one counts as a forward jump, so there is no burst. Those comments also remain unshown, ready for a rewind.

Changing songs must not carry a position across. The no-argument initData() is where a resolved song's controllers are made ready, so I reset the position there, right beside mInited = true. The first look afterwards considers only its own second, which is what every look does now. There may still be a brief moment when the player has moved to the next song and the page has not heard yet; the old list is probably still in place then, and the present code shares that exposure.

I keep the arithmetic in a small nested class that receives the list, the position and a limit, and returns what to show. The activity still talks to the player and the BarrageView, sets isShowed, and picks the delay. The two delays keep their values, and reaching the limit still selects the longer one. One quirk deserves care: when getColumn() returns 0, the present loop still shows one comment, because it checks the count after adding. Raising the limit to at least 1 preserves that, where passing 0 straight through would stall the barrage.

Nothing is asked of other classes. The list is read through size() and get(), as now, and the screens that open this page do so with a plain Intent, which is untouched. I compare showTime values with less-than and greater-than only, so the ordering does not lean on the exact numeric type of that field. A tick with no comment list leaves the remembered position alone, so comments that load late begin from wherever playback has got to, unless they arrive within the permitted step of an earlier look.

Tests should pin the sequences described here. Looks at 11 and 13 must yield a comment at 12 once. Five comments at 12 with a limit of 3 must come out as three and then two on a look at 14. A step from 20 to 90 must yield only what sits at 90, while 90 back to 20 must make an already shown comment at 25 due again on the way forward. A wobble from 12 to 11 must repeat nothing, and a backlog more than 8 old must be dropped. On a device, it is worth checking that leaving and returning to the page keeps a single poll running.

@@ -5,8 +5,9 @@
  * entry. Once mSongSummary is known, initData() creates or re-initialises the PlayMusicController
  * and WorkInfoController and requests the vote panel data. Asynchronous results arrive as
  * ClientEvent types in onEventMainThread, which reuse mSongSummary, mDialog and mInited. While the
- * player is playing, mRunnable polls about once a second to push timed comments into the
- * BarrageView.
+ * page is started and the player is playing, mRunnable polls about once a second and pushes the
+ * timed comments that playback has passed since the last look into the BarrageView.
+ * BarrageTimeline decides which comments those are.
  */
 package com.obtalin.activity;
 
@@ -82,13 +83,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Also acts as the click handler for every control on the page, and as the scroll view's enter
  * listener, which shows or hides the floating comment bar.
  */
 public class WorkActivity extends BaseActivity implements View.OnClickListener, AlphaScrollView.OnEnterListener {
 	private static final String TAG = WorkActivity.class.getSimpleName();
+	/**
+	 * Delay in ms between two looks at the play position.
+	 */
+	private static final int BARRAGE_POLL_DELAY = 1000;
+	/**
+	 * Longer delay in ms used after a look that filled every barrage column, so that the rows can
+	 * move on before more comments are added.
+	 */
+	private static final int BARRAGE_CROWDED_DELAY = 1800;
 	private BarrageView mBarrageView;
+	/**
+	 * Remembers how far the barrage has followed the current song. initData() resets it.
+	 */
+	private final BarrageTimeline mBarrageTimeline = new BarrageTimeline();
 	private SystemBarTintManager mTintManager;
 	private View mTitleLayout;
 	private TextView mTitleTv;
@@ -240,9 +259,8 @@
 		btnVote = (Button) findViewById(R.id.btn_vote);
 
 		// mHandler is created on the main thread and carries both mRunnable (the barrage poll,
-		// started here) and mDismissRunnable.
+		// started in onStart and stopped in onStop) and mDismissRunnable.
 		mHandler = new Handler();
-		mHandler.post(mRunnable);
 
 		// Registration must come before initData(intent), because a fetch started there reports
 		// back through a B_GET_SONG_OVER event.
@@ -424,6 +442,8 @@
 		}
 		LogUtils.e(TAG,"mWorkInfoController.init1");
 		mInited = true;
+		// The position reached in the previous song says nothing about this one.
+		mBarrageTimeline.reset();
 
 		TextView micTv = findTextViewById(R.id.work_play_info_mic);
 		TextView eqTv = findTextViewById(R.id.work_play_info_eq);
@@ -706,12 +726,15 @@
 		if (mWorkInfoController != null) {
 			mWorkInfoController.onStop();
 		}
+		// Nobody sees the barrage now, so comments must not be used up while the song plays on.
+		stopBarragePoll();
 		super.onStop();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		startBarragePoll();
 		// When a playing video returns to the foreground, track 0 is selected again and the
 		// controller re-attaches its surface holder.
 		if (mSongSummary != null && mSongSummary.isVedio && mPlayer != null && mPlayer.isPlaying()) {
@@ -908,46 +931,57 @@
 		}
 	};
 	/**
-	 * While playing, each tick shows the comments whose showTime equals the current play duration
-	 * and which have not been shown yet, at most getColumn() per tick. When that limit is reached,
-	 * the next tick comes after 1800 ms; otherwise after 1000 ms. For example, with 3 columns and
-	 * 5 matching comments, 3 appear now and the other 2 appear only if the duration still matches
-	 * on the next tick.
+	 * The barrage poll. It reschedules itself after every tick, with the delay chosen by
+	 * pushDueComments(), until stopBarragePoll() removes it.
 	 */
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (mPlayer != null  && mPlayer.isPlaying()) {
-				CommentList commentList = mWorkInfoController.getCommentList();
-				if (commentList != null) {
-					int size = commentList.size();
-					int column = mBarrageView.getColumn();
-					int playTime = mPlayer.getPlayDuration();
-					CommentInfo comm;
-					int count = 0;
-					for (int i = 0; i < size; i++) {
-						comm = commentList.get(i);
-						// Matching is exact, so a comment appears only on a tick where
-						// getPlayDuration() equals its showTime. isShowed makes sure each comment
-						// is shown at most once.
-						if (playTime == comm.showTime && !comm.isShowed) {
-							mBarrageView.addBarrage(comm.content);
-							comm.isShowed = true;
-							count++;
-							if (count >= column) {
-								mHandler.postDelayed(this, 1800);
-								return;
-							}
-						}
-					}
-				}
-				mHandler.postDelayed(this, 1000);
-			} else {
-				mHandler.postDelayed(this, 1000);
-			}
+			mHandler.postDelayed(this, pushDueComments());
 		}
 	};
+
+	/**
+	 * Any pending tick is removed first, so only one poll is ever running.
+	 */
+	private void startBarragePoll() {
+		stopBarragePoll();
+		if (mHandler != null) {
+			mHandler.post(mRunnable);
+		}
+	}
+
+	private void stopBarragePoll() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+	}
+
+	/**
+	 * While playing, shows the comments that playback has reached since the last look, at most
+	 * getColumn() of them. For example, with 3 columns and 5 comments due, 3 appear now and the
+	 * other 2 on the next tick.
+	 *
+	 * @return the delay in ms before the next look
+	 */
+	private int pushDueComments() {
+		if (mPlayer == null || !mPlayer.isPlaying()) {
+			return BARRAGE_POLL_DELAY;
+		}
+		CommentList commentList = mWorkInfoController.getCommentList();
+		if (commentList == null) {
+			return BARRAGE_POLL_DELAY;
+		}
+		// At least one comment may always pass, even if the view reports no columns.
+		int limit = Math.max(mBarrageView.getColumn(), 1);
+		List<CommentInfo> due = mBarrageTimeline.take(commentList, mPlayer.getPlayDuration(), limit);
+		for (CommentInfo comm : due) {
+			mBarrageView.addBarrage(comm.content);
+			comm.isShowed = true;
+		}
+		return due.size() >= limit ? BARRAGE_CROWDED_DELAY : BARRAGE_POLL_DELAY;
+	}
 
 	@Override
 	protected int getNotificationBarColor() {
@@ -959,9 +993,7 @@
 		super.onActivityDestroy();
 		mBarrageView.trash();
 		handler.removeMessages(0);
-		if (mHandler != null) {
-			mHandler.removeCallbacks(mRunnable);
-		}
+		stopBarragePoll();
 		if (mPlayer != null) {
 			mPlayer.gc();
 			AdvancedPlayer player = AppApplication.getContext().getMediaStore().getCurrentPlayer();
@@ -1163,4 +1195,111 @@
 		public int myVotes;
 		public int rank;
 	}
+
+	/**
+	 * Follows the play position from look to look and picks the comments that are due. All times
+	 * are in the unit of getPlayDuration() and CommentInfo.showTime. The caller sets isShowed on
+	 * the comments it gets; those left over stay due for the next look.
+	 */
+	private static class BarrageTimeline {
+		/**
+		 * A larger step forward between two looks is a jump, and what lies between is skipped.
+		 */
+		private static final int MAX_STEP = 5;
+		/**
+		 * Comments that could not be shown within this time are dropped.
+		 */
+		private static final int MAX_LAG = 8;
+		/**
+		 * A step back of at most this much is an unsteady reading and not a rewind.
+		 */
+		private static final int JITTER = 1;
+		private static final int NO_POSITION = -1;
+
+		private static final Comparator<CommentInfo> BY_SHOW_TIME = new Comparator<CommentInfo>() {
+			@Override
+			public int compare(CommentInfo a, CommentInfo b) {
+				if (a.showTime < b.showTime) {
+					return -1;
+				}
+				return a.showTime > b.showTime ? 1 : 0;
+			}
+		};
+
+		private int mLastTime = NO_POSITION;
+		/**
+		 * Start of the stretch that may still hold comments to show.
+		 */
+		private int mFrom;
+
+		void reset() {
+			mLastTime = NO_POSITION;
+		}
+
+		/**
+		 * @return the comments to show now, oldest first and at most limit of them
+		 */
+		List<CommentInfo> take(CommentList comments, int playTime, int limit) {
+			int now = moveTo(comments, playTime);
+			mFrom = Math.max(mFrom, now - MAX_LAG);
+			List<CommentInfo> due = findDue(comments, now);
+			if (due.size() > limit) {
+				// mFrom stays where it is, so the next look finds the rest again.
+				return due.subList(0, limit);
+			}
+			mFrom = now;
+			return due;
+		}
+
+		/**
+		 * Takes in the new position. After a jump in either direction the stretch starts again at
+		 * the new position.
+		 *
+		 * @return the position to use for this look
+		 */
+		private int moveTo(CommentList comments, int playTime) {
+			if (mLastTime == NO_POSITION) {
+				mFrom = playTime;
+			} else if (playTime < mLastTime) {
+				if (mLastTime - playTime <= JITTER) {
+					return mLastTime;
+				}
+				rearm(comments, playTime);
+				mFrom = playTime;
+			} else if (playTime - mLastTime > MAX_STEP) {
+				mFrom = playTime;
+			}
+			mLastTime = playTime;
+			return playTime;
+		}
+
+		/**
+		 * Lets the comments from playTime on appear again after a rewind or a restart.
+		 */
+		private void rearm(CommentList comments, int playTime) {
+			int size = comments.size();
+			for (int i = 0; i < size; i++) {
+				CommentInfo comm = comments.get(i);
+				if (comm.showTime >= playTime) {
+					comm.isShowed = false;
+				}
+			}
+		}
+
+		/**
+		 * Both ends count: a comment sent just after the last look carries the time of that look.
+		 */
+		private List<CommentInfo> findDue(CommentList comments, int now) {
+			List<CommentInfo> due = new ArrayList<CommentInfo>();
+			int size = comments.size();
+			for (int i = 0; i < size; i++) {
+				CommentInfo comm = comments.get(i);
+				if (!comm.isShowed && comm.showTime >= mFrom && comm.showTime <= now) {
+					due.add(comm);
+				}
+			}
+			Collections.sort(due, BY_SHOW_TIME);
+			return due;
+		}
+	}
 }
